When the preferred URL fails with an exception, such as a connection error or timeout, the request gives up at once and reports an error. The spare URL is only tried when the preferred call returns nothing. The spare domain exists for exactly the case where the preferred one is unreachable, so a throwing preferred call should also fall back to the spare URL before any failure is reported.

Today `doInBackground` wraps the whole switch in one try/catch. For both GET and POST it calls the preferred URL and, if the result is null or empty, calls the spare URL. Both calls sit inside the same try. If `HttpRequest.get` or `HttpRequest.post` throws on the preferred URL, control jumps straight to the catch. The spare-URL line never runs, `result` stays null, and `onPostExecute` takes the error path. The existing comment on the catch even spells this out. The result is that the fallback covers an empty reply but not an unreachable host, which is probably the more common reason a primary domain fails.

I want each single request to fail on its own. I'll move the call into a small private static helper that takes the `RequestBeen`, the URL, the `Request` type and `needEncrypt`. It picks `get` or `post`, catches any exception, logs it the same way the current catch does, and returns null. Because it receives the `RequestBeen` and calls `getRequestParams()` itself, I don't have to spell out the parameter map's type. With the helper in place, the GET and POST branches become the same two steps: try the preferred URL, and if the result is null or empty and a spare URL exists, try the spare. The switch in `doInBackground` therefore goes away. I could instead nest a second try/catch around each preferred call in both branches, but that duplicates the exception handling twice and keeps the two near-identical branches.

The outer try/catch stays. The logging lines before the requests can still throw, for example if `getRequestParams()` returns null. In that case no request is sent and the error path is taken as before. I'll rewrite that catch's comment, which becomes false, and the comment above the spare check so that it mentions the throwing case. Callers see no signature change. The only difference they notice is that the callback may now get `onSuccess` with the spare server's reply where it used to get `onError`. A preferred reply that is non-empty still means exactly one request.

Take a preferred URL that throws a connect exception and a spare URL that answers "{\"code\":1000}". Under the present lines the exception skips the spare call, `s` is null, and the callback's `onError` runs. Under the new lines the helper logs the exception and returns null. The spare call then returns "{\"code\":1000}", and `onSuccess` receives that text. If the preferred URL throws and no spare URL is set, both versions end in `onError`. If the preferred call returns "" and the spare URL is set, both versions try the spare.

Tests should pin four cases for both GET and POST. A throw on the preferred URL with a working spare must succeed with the spare's reply. A throw on both must produce exactly one `onError`. A non-empty preferred reply must never touch the spare URL. A null `requestType` still ends in the error path, because the helper's switch throws inside its own try and returns null.

@@ -45,41 +45,21 @@
                     LogUtil.d("spare url ===>" + request.getSpareDomainUrl());
                     // only the parameter names are logged, values may hold signs or passwords
                     LogUtil.d(request.getRequestParams().keySet().toString());
-                    switch (requestType) {
-                        case GET:
-                            if (request.getPreferredUrl() != null) {
-                                result = com.talnora.core.http.HttpRequest.get(request.getPreferredUrl()
-                                        , request.getRequestParams(), needEncrypt);
-                            }
+                    if (request.getPreferredUrl() != null) {
+                        result = send(request, request.getPreferredUrl(), requestType, needEncrypt);
+                    }
 
-                            // The spare URL is tried only when the preferred call returned null or
-                            // an empty string, so a non-empty preferred reply means one request in
-                            // total.
-                            if ((result == null || result.length() == 0) && request.getSpareDomainUrl() != null) {
-                                result = com.talnora.core.http.HttpRequest.get(request.getSpareDomainUrl()
-                                        , request.getRequestParams(), needEncrypt);
-                            }
-                            break;
-
-                        case POST:
-                            if (request.getPreferredUrl() != null) {
-                                result = com.talnora.core.http.HttpRequest.post(request.getPreferredUrl()
-                                        , request.getRequestParams(), needEncrypt);
-
-                            }
-
-                            if ((result == null || result.length() == 0) && request.getSpareDomainUrl() != null) {
-                                result = com.talnora.core.http.HttpRequest.post(request.getSpareDomainUrl()
-                                        , request.getRequestParams(), needEncrypt);
-                            }
-                            break;
+                    // The spare URL is tried when the preferred call returned null, an empty
+                    // string or threw, so a non-empty preferred reply means one request in total.
+                    if ((result == null || result.length() == 0) && request.getSpareDomainUrl() != null) {
+                        result = send(request, request.getSpareDomainUrl(), requestType, needEncrypt);
                     }
 
 
                 } catch (Exception e) {
-                    // A throw from either request lands here, so an exception on the preferred URL
-                    // skips the spare one; the result is then null or empty and is reported as an
-                    // error.
+                    // Only a throw outside the requests themselves lands here, for example while
+                    // logging the parameters; no request is sent then and the null result is
+                    // reported as an error.
                     LogUtil.e(e.getMessage());
                     e.printStackTrace();
                 }
@@ -113,6 +93,26 @@
     }
 
 
+    /**
+     * Sends one request to the given url and returns its text, or null when the call throws, so a
+     * failing preferred url still leaves the spare url to be tried.
+     */
+    private static String send(com.talnora.tc.network.RequestBeen request, String url
+            , Request requestType, boolean needEncrypt) {
+        try {
+            switch (requestType) {
+                case GET:
+                    return com.talnora.core.http.HttpRequest.get(url, request.getRequestParams(), needEncrypt);
+                case POST:
+                    return com.talnora.core.http.HttpRequest.post(url, request.getRequestParams(), needEncrypt);
+            }
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public enum Request {
         GET, POST
     }
